Clicking a group header while its expand or collapse animation is still running makes the rows jump. A collapse interrupted by an expand snaps to zero and grows again from nothing. An expand interrupted by a collapse snaps to full height first. Repeating a collapse mid-way restarts it from full height. Expanding a group that is already open and not animating leaves it stuck in an animating state.

A reversal should continue smoothly from the height already reached. A repeated request should not restart anything. Expanding a group whose collapse is running should report success.

Today the adapter keeps one mark per group in `animating` and one container per group in `animatingViews`. `startAnimation` writes the mark and throws away any existing container. The next `getChildView` builds a fresh container, and `animate` always runs it from one extreme to the other. Expanding goes from 0 to `fullHeight`, and collapsing goes from `fullHeight` to 0, always over `ANIMATION_DURATION`. The old animator is never stopped. It keeps resizing a container the list has already dropped, and its end handler only returns early because the container no longer matches. So every interruption throws away the height already reached.

Take a group whose children add up to 300 px. The user starts a collapse, and after a while the container stands at 120 px. `isGroupExpanded` still says true, because the real collapse only happens at the end. The user taps again. What happens next depends on how the screen picks between the two calls, and it goes wrong either way. In `expandGroupWithAnimation`, the group is marked expanding and `expandGroup` returns false, since the group never stopped being expanded. No refresh is issued. The new container only appears once some later layout asks for it. Then it snaps from 120 px to 0 and grows to 300 over the full 300 ms, and the caller has been told false. In `collapseGroupWithAnimation`, the check passes because the group is still expanded. A new container from 300 down to 0 replaces the one at 120, so the rows jump back up to full height and shrink again.

The opposite case is the same. An expand that has reached 120 px and is then collapsed builds a container that starts at 300. It jumps up before shrinking.

There is also a plain misuse that today leaves state behind. If `expandGroupWithAnimation` is called for a group that is already open and not animating, the mark is still written, and `expandGroup` returns false without refreshing. The list keeps its cached real child count, but `getChildView` now answers with the single container for every child position. It probably ends up handing the same view to several rows. At the least, the group replays an expand from 0 at the next refresh, which nobody asked for.

The fix lives in both halves of the file. The two public methods should read the mark before acting. That needs a small package-private accessor on the adapter, `animationDirection`, returning the stored `Boolean`. Null means idle, true means expanding, false means collapsing. I return the boxed value rather than two booleans because the mark is already stored that way, and one lookup answers both questions.

In `expandGroupWithAnimation`, an expanded group is handled first. If it is idle or already expanding, there is nothing to do, and it returns false without touching the mark. That matches what `expandGroup` would have returned. If it is collapsing, the collapse is turned around: the group is marked expanding and the adapter is refreshed directly. `expandGroup` would be a no-op here, so the refresh has to come from this method. It then returns true, since something did change. That return value is the one difference a caller can notice. A group that is not expanded follows the existing path unchanged: mark first, then `expandGroup`.

In `collapseGroupWithAnimation`, the existing early return for a closed group stays. A group that is already collapsing now returns true and is left alone, because a restart is exactly the jump to avoid. An expanding or idle group goes through the existing mark-and-refresh path.

For the smooth reversal, `startAnimation` looks at the container it is about to drop. If one exists, it records that container's current layout height in a new `SparseIntArray`, `resumeHeights`, keyed by group. The height written by the update listener is `view.getLayoutParams().height`, so that is the value to read. I guard against null layout params, even though `animate` sets them before the container is ever stored. If there is no old container, because the mark was set but no layout has run yet, I leave any pending value alone rather than clearing it. A second request before the first layout should not lose the height that the request before it captured.

I considered keeping the container and reversing its animator in place with `ValueAnimator.reverse()`. But the design here deliberately builds a new container per mark, so that `getChildView` always hands back the view tied to the current direction. The end handler relies on that identity check to know whether it still owns the group. Reusing the view would break that check. Starting a new container at the captured height keeps the identity logic intact and changes only where the new animation begins.

The old animator has to be stopped, not just orphaned. Otherwise it would keep calling `requestLayout` on a dead view for the rest of its run. I keep the running animator per group in a `SparseArray<ValueAnimator>`. `startAnimation` removes the container from `animatingViews` first and only then cancels the animator. Order matters. `cancel()` fires `onAnimationEnd` synchronously, and the end handler must already see that its container has been replaced, so that it leaves the mark alone and does not collapse the group. The normal end handler also removes the animator entry, next to the removals it already does.

In `animate`, `from` still defaults to the extreme. If a resume height is pending, it is consumed and replaces `from`, clamped with `Math.min` to the freshly measured `fullHeight`. The children are measured again with the current width, and their total can differ from what the old container was built with. The duration becomes the remaining distance at full-run speed: `ANIMATION_DURATION * |to - from| / fullHeight`. An empty group keeps the old fixed duration, since dividing by zero is not an option and the old behaviour there was harmless.

With the 300 px group reversed at 120 px during a collapse, the new container starts at 120 and grows to 300. The duration is 300 × 180 / 300 = 180 ms instead of a snap to 0 and a 300 ms climb, and the call returns true. An expand caught at 120 px and then collapsed runs from 120 to 0 in 300 × 120 / 300 = 120 ms. Before, it ran from 300 to 0 in 300 ms. A fresh expand with nothing pending is unchanged: 0 to 300 over 300 ms. The existing example comment still holds for that case.

Comments need care in two places. The one in `startAnimation` claims the still-running animator finds its container replaced. That is still true, but the animator is now cancelled, so the comment is rewritten to explain the ordering. The new branches in the two public methods get short comments explaining why the refresh is issued by hand and why a repeated collapse is ignored.

A test should pin down the following. A second collapse during a collapse leaves the same container and animator in place. An expand during a collapse returns true, and its new container's first height equals the old one's last height. After a reversal, only the new animator's end clears the mark, and for a collapse only that end calls `collapseGroup` once. Expanding an idle, already-open group returns false and leaves `getChildrenCount` at the real count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,9 +49,24 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        AnimatedExpandableListAdapter adapter = animatedAdapter();
+        if (isGroupExpanded(groupPosition)) {
+            Boolean direction = adapter.animationDirection(groupPosition);
+            // An open group that is idle or already growing has nothing left to expand, and no
+            // mark is written for it.
+            if (direction == null || direction) {
+                return false;
+            }
+            // A running collapse is turned around from the height it has reached. The group never
+            // stopped being expanded, so expandGroup would do nothing and the refresh comes from
+            // here.
+            adapter.startAnimation(this, groupPosition, true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // The mark must be in place before expandGroup, so the list's next request for this
         // group's children gets the container.
-        animatedAdapter().startAnimation(this, groupPosition, true);
+        adapter.startAnimation(this, groupPosition, true);
         return expandGroup(groupPosition);
     }
 
@@ -59,10 +75,16 @@
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
-        animatedAdapter().startAnimation(this, groupPosition, false);
+        AnimatedExpandableListAdapter adapter = animatedAdapter();
+        Boolean direction = adapter.animationDirection(groupPosition);
+        if (direction != null && !direction) {
+            // Already shrinking. Starting over would jump the rows back to full height.
+            return true;
+        }
+        adapter.startAnimation(this, groupPosition, false);
         // The group stays expanded here. The refresh alone makes the list ask for the children
         // again and get the shrinking container.
-        animatedAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -82,6 +104,13 @@
          * instead of starting another animator.
          */
         private final SparseArray<AnimatingChildren> animatingViews = new SparseArray<>();
+        /** The animator driving each animating group's container, so a replacement can stop it. */
+        private final SparseArray<ValueAnimator> animators = new SparseArray<>();
+        /**
+         * Height a replaced container had reached, waiting for the next container of that group
+         * to start from it.
+         */
+        private final SparseIntArray resumeHeights = new SparseIntArray();
         /**
          * Set by startAnimation and used at the end of the animation to collapse the group. It is
          * always set before any animator exists.
@@ -94,10 +123,25 @@
 
         void startAnimation(AnimatedExpandableListView listView, int groupPosition, boolean expanding) {
             this.listView = listView;
+            AnimatingChildren old = animatingViews.get(groupPosition);
+            if (old != null && old.getLayoutParams() != null) {
+                // The new container starts where the old one stands, so a reversal does not jump.
+                resumeHeights.put(groupPosition, old.getLayoutParams().height);
+            }
             animating.put(groupPosition, expanding);
-            // Dropping the old container forces a new one. An animator still running for the old
-            // container then finds it replaced and skips its end handling.
+            // Dropping the old container forces a new one. It is dropped before its animator is
+            // cancelled, so the cancelled animator finds it replaced and skips its end handling.
             animatingViews.remove(groupPosition);
+            ValueAnimator running = animators.get(groupPosition);
+            animators.remove(groupPosition);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** null 表示该组没有动画；否则 true 展开，false 收起 */
+        Boolean animationDirection(int groupPosition) {
+            return animating.get(groupPosition);
         }
 
         @Override
@@ -144,9 +188,21 @@
             }
             int from = expanding ? 0 : fullHeight;
             int to = expanding ? fullHeight : 0;
+            // A reversal picks up at the height the replaced container had reached. Children can
+            // measure differently now, so that height is kept within the new full height.
+            int resumeHeight = resumeHeights.get(groupPosition, -1);
+            resumeHeights.delete(groupPosition);
+            if (resumeHeight >= 0) {
+                from = Math.min(resumeHeight, fullHeight);
+            }
+            // Only the remaining distance is travelled, at the speed of a full run, so a reversal
+            // close to its end is quick. An empty group keeps the full duration.
+            long duration = fullHeight > 0
+                    ? (long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight
+                    : ANIMATION_DURATION;
             // The container starts at the animation's first value, so the first frame matches.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, from));
-            ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
+            ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,6 +222,7 @@
                     }
                     animating.remove(groupPosition);
                     animatingViews.remove(groupPosition);
+                    animators.remove(groupPosition);
                     if (!expanding) {
                         // The real collapse happens only now, after the rows have shrunk to zero.
                         listView.collapseGroup(groupPosition);
@@ -175,6 +232,7 @@
                     notifyDataSetChanged();
                 }
             });
+            animators.put(groupPosition, animator);
             animator.start();
             return view;
         }
